When a dance team claims an award, the shipping address has to be typed in full, and it is gone once the claim goes through. A team that claims several awards types the same long address each time on a phone keyboard, and every retyping is another chance to send a prize to the wrong place.

The address screen should come up already holding the address from that team's last successful claim, still freely editable. Rejected claims must not change what is remembered, one team's address must not appear for another, and what is sent to the server must stay as it is.

The screen treats every claim as if it were the first. submitConversion reads addressInput straight into the "address" parameter, and when the reply has status 0 the success branch only calls finish(). The text therefore lives no longer than the field that holds it. The next time the screen opens, onCreate reads the award id from the "data" extra and wires up the button, with no earlier address to offer at that point.

That matters because this is a repeated action. The award list opens this screen with nothing but an award id, so a team with three awards passes through it three times. The destination is very likely the same each time, since the claim is made in the name of the team and not of a single visitor. What the user needs is the last address that worked, ready to be confirmed or changed.

The natural moment to remember an address is the status 0 branch, because that is where the server has accepted it. Saving on the tap would be simpler, but it would also keep addresses the server turned down, and a refused one would then replace a good one. Saving a draft whenever the user leaves has the same fault and answers a different wish. The error path and the JSONException path therefore store nothing.

What gets stored has to be the text that was sent, not the text in the field when the reply arrives. Only the OK button is disabled during a request, so the user can probably go on typing in the meantime. If I read addressInput again in onResponse, I could save a half-edited line that no one ever submitted. I take the address once at the top of submitConversion, use that value for the parameter, and hand the same value to the callback.

The team id gets the same treatment. It comes from PublicResource, which is shared state, so I read it once into danceId and use it both for the request and for the storage key. Keying by team is what stops a second team on the same phone from being offered the first one's address. A single key for the whole app would be shorter, but it would put a wrong yet plausible address into the field, which is worse than an empty one.

For storage, the platform's SharedPreferences in private mode is enough: one short string per team, written rarely. Passing the address back through the opening screen would only work while that screen is alive and would draw other classes into the change. Asking the server for a stored address would need an interface I have no evidence of. apply() writes in the background, so finish() is not held up, and a later read in the same process already gets the new value.

One input needs care. An address of only spaces counts as non-empty, so it can be sent and might even be accepted. If it were remembered, the next visit would show a field that looks blank but is not, and an absent-minded tap would send spaces again. rememberAddress therefore skips anything that trims to nothing and leaves an earlier address in place. I do not trim what is sent or stored otherwise, because the request should carry exactly what it carries today.

Filling belongs in onCreate, but only when savedInstanceState is null. After a rotation the platform restores the text of an EditText with an id, and that text is the user's current work. Putting the remembered address in first would be overwritten anyway, so the condition mainly makes the intent plain. When I do fill, I move the cursor to the end, taking the length from the field itself in case its layout limits how much it accepts.

Take team 12 sending "人民路5号" for one award and getting status 0. Under the present lines the screen closes and the text is lost. Under the new ones it is stored under "address_12", and the next opening for team 12 shows "人民路5号" with the cursor after the last character. Team 13 looks up "address_13", finds nothing, and its field is left alone. If team 12 then sends "中山路8号" and gets status 1, the screen stays open and "人民路5号" is still the remembered one.

A test should pin down those cases: a status 0 reply followed by a new opening for the same team, the same with another team, a non-zero status, and an accepted address of spaces. It should also change the field between sending and reply, and check that the sent text is the one kept. The existing test that opens this screen from the rewards list still gets it in the same way, and on a device with no accepted claim nothing is filled in.

@@ -2,10 +2,12 @@
  * Collects a shipping address for a dance team award and submits it with the team id, member count
  * and token from PublicResource plus the award id from the "data" extra. The OK button is disabled
  * while a request is in flight and re-enabled on any reply or error. The screen closes only when
- * the reply status is 0.
+ * the reply status is 0. An address accepted that way is kept on the device per dance team and is
+ * put into the field the next time the screen opens for the same team.
  */
 package com.lannetix.activity.dance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,15 @@
  * 兑换舞队奖励：填写收货地址（奖励id由 "data" 传入）
  */
 public class DanceAwardShipAdressActivity extends BaseActivity {
+    /**
+     * Preferences file holding the last accepted address of each dance team.
+     */
+    private static final String ADDRESS_PREFS = "dance_award_address";
+    /**
+     * Followed by the team id, so that one team is never offered the address of another.
+     */
+    private static final String KEY_ADDRESS_PREFIX = "address_";
+
     private EditText addressInput;
     private Button okButton;
     /**
@@ -41,9 +52,13 @@
     private int awardId;
 
     private void submitConversion() {
+        // Read once: the field can still be edited while the request is in flight, and only the
+        // address that was really sent may be remembered.
+        final String danceId = "" + PublicResource.getInstance().getDanceId();
+        final String address = addressInput.getText().toString();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("danceId", "" + PublicResource.getInstance().getDanceId());
-        params.put("address", addressInput.getText().toString());
+        params.put("danceId", danceId);
+        params.put("address", address);
         params.put("danceNum", "" + PublicResource.getInstance().getDanceMember());
         params.put("token", PublicResource.getInstance().getToken());
         params.put("wid", "" + awardId);
@@ -66,6 +81,7 @@
                     Toast.makeText(BaseApplinaction.context(), result.optString("msg"), Toast.LENGTH_SHORT).show();
                     // A missing status counts as -1, so the screen stays open.
                     if (result.optInt("status", -1) == 0) {
+                        rememberAddress(danceId, address);
                         finish();
                     }
                 } catch (JSONException e) {
@@ -73,6 +89,34 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences addressPrefs() {
+        return getSharedPreferences(ADDRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps an accepted address for the next award of the same team.
+     */
+    private void rememberAddress(String danceId, String address) {
+        // Whitespace alone can be sent, but putting it back later would show a field that looks
+        // empty and is not.
+        if (address.trim().isEmpty()) {
+            return;
+        }
+        addressPrefs().edit().putString(KEY_ADDRESS_PREFIX + danceId, address).apply();
+    }
+
+    /**
+     * Puts the team's last accepted address into the field; without one the field is left alone.
+     */
+    private void fillRememberedAddress(String danceId) {
+        String address = addressPrefs().getString(KEY_ADDRESS_PREFIX + danceId, "");
+        if (!address.isEmpty()) {
+            addressInput.setText(address);
+            // The length comes from the field, since its layout may limit the input.
+            addressInput.setSelection(addressInput.getText().length());
+        }
     }
 
     @Override
@@ -89,6 +133,11 @@
             }
         });
         awardId = getIntent().getIntExtra("data", -1);
+        // After a recreation the platform restores what the user had typed, so only a fresh start
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedAddress("" + PublicResource.getInstance().getDanceId());
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
